Some socket command names are defined as another command plus a suffix, but each is spelled out in full, so a typo in one would silently break matching. Tie those documented pairs together, keeping every value identical and adding no runtime cost to signal handling.

The comments here already state a rule: raiseHandsSpeakRsp is raiseHandsSpeak plus Rsp, slwTransmitRsp is slwTransmit plus Rsp, and the play-record start and stop commands extend the play-record one. Nothing enforces it. Each value is an independent literal, so the relation lives only in prose, and a slip in one long string still compiles. These names are probably compared by exact equals, in which case a mismatch shows up only as a signal that nobody recognises.

I want the dependent names written in terms of their base constant. A helper method that appends the suffix would be the other route, but it would build a string on each call, on what is probably a frequently run dispatch path, and its result could not serve as a case label. Interface fields initialised from a constant and a literal are constant expressions, so the compiler folds them into a single interned string. Signal handling therefore costs exactly what it does now, and switch statements over these names keep compiling.

The values must not move. With slwTransmit holding "SLWTransmit", slwTransmitRsp is "SLWTransmitRsp" today and is still "SLWTransmitRsp" when built from the base plus "Rsp". Likewise monitorPlayRecordRequest plus "Start" gives "MonitorPlayRecordRequestStart". The difference appears only if a base is ever altered: its dependents then follow instead of keeping the old spelling. That also means altering a base touches more than one wire name, which is the relation the comments describe.

The price is that a text search for the full reply string no longer lands on the declaration, so I keep the SLW value written out in its comment. I leave slwTransmitPacketReq as a plain literal, because no comment defines it as a suffixed form, and the pause, speed and drag names do not extend the play-record one at all. A test should compare the four derived constants with their full literal strings, since comparing them with the same concatenation would prove nothing.

@@ -52,16 +52,17 @@
      */
     String monitorQueryRecordRequest = "MonitorQueryRecordRequest";//查询录像列表
     String monitorPlayRecordRequest = "MonitorPlayRecordRequest";
-    String monitorPlayRecordRequestStart = "MonitorPlayRecordRequestStart";
-    String monitorPlayRecordRequestStop = "MonitorPlayRecordRequestStop";
+    String monitorPlayRecordRequestStart = monitorPlayRecordRequest + "Start";
+    String monitorPlayRecordRequestStop = monitorPlayRecordRequest + "Stop";
     String monitorPauseRecordRequest = "MonitorPauseRecordRequest";//暂停录像
     String monitorSpeedRecordRequest = "MonitorSpeedRecordRequest";//快放
     String monitorDragRecordRequest = "MonitorDragRecordRequest";//拖录像
     /**
-     * raiseHandsSpeakRsp is raiseHandsSpeak plus Rsp, so a reply's command differs from its
-     * request only by that suffix.
+     * raiseHandsSpeakRsp is built from raiseHandsSpeak plus Rsp, so a reply's command differs from
+     * its request only by that suffix. Names built this way are still compile-time constants: the
+     * compiler folds them into one literal, and they remain usable as case labels.
      */
-    String raiseHandsSpeakRsp = "RaiseHandsSpeakRsp";
+    String raiseHandsSpeakRsp = raiseHandsSpeak + "Rsp";
 
     String reEntering = "ReEntering";
     String queryMeetingStatus = "QueryMeetingStatus";//查询会议状态
@@ -74,9 +75,10 @@
     String rtmpPublishFail = "RtmpPublishFail";
     String slwTransmit = "SLWTransmit";//SLW手机透传
     /**
-     * The same Rsp suffix pattern holds here: slwTransmitRsp is slwTransmit plus Rsp.
+     * The same Rsp suffix pattern holds here: slwTransmitRsp is built from slwTransmit plus Rsp,
+     * which gives "SLWTransmitRsp" on the wire.
      */
-    String slwTransmitRsp = "SLWTransmitRsp";//SLW手机透传应答
+    String slwTransmitRsp = slwTransmit + "Rsp";//SLW手机透传应答
     String slwTransmitPacketReq = "SLWTransmitPacketReq";//SLW手机透传内容
     String getMessageNumberReq = "GetMessageNumberReq";
     String v2vMeeting = "V2VMeeting";//视视会议命令字
